The main screen builds its bottom navigation and home button once, from the role stored when it opens. Every resume re-validates the user and saves whatever role the server returns, but the screen ignores that change. It keeps showing the old tabs and the old home-button behaviour. The back handling, though, reads the freshly stored role, so it can disagree with the tabs on screen.

When validation reports a different role and the user stays on this screen, the tabs, the shown fragment and the home button should switch to match that role, without crashing if the screen is in the background.

Today onCreate decides the whole shape of the screen from sharedPreferences.getString("Rol", ""). It reads the role twice. The first read hides the home button for admins. The second read inflates either R.menu.navigation_admin or R.menu.navigation into mBottomNav. The comment there says this choice fixes which tab ids exist "for the rest of the session". After that, onResume calls validarUsuario on every resume. On SUCCESS_OK it writes pj.rolUsuario into "Rol". For non-admins it also writes the layout flag. If "Nuevo layout" is false it moves to MainActivity. If the flag stays true, the user remains here, and the new role is only stored. Nothing on screen reacts to it.

That leaves two sources of truth. The bar and the current fragment follow the role seen in onCreate. onBackPressed follows whatever is now in preferences. Suppose an admin opens the screen and the server later answers with some other role and nuevoLayout true. The admin tabs stay up, but "Rol" is no longer "ADMIN". On the admin topics tab, the check `!sharedPreferences.getString("Rol","").contentEquals("ADMIN")` is then true. So super.onBackPressed runs and the activity closes, instead of the NewTemasAdminFragment getting its own back handling. The reverse case is quieter but still wrong. A non-admin who becomes admin keeps the regular tabs and a visible home button that leads to the client data screen. The stored layout flag is left untouched for admins, so if it was true they stay on this screen with a menu that does not match their role.

Recreating the activity looks like the obvious fix, and the code already points that way. The restore path in onCreate looks up the saved item id and falls back to the first entry when the menu lacks it. But recreate() would run onResume again and fire another validation request. It would also throw away the whole view hierarchy for what is just a menu swap. I prefer to rebuild in place. I will pull the role-dependent setup out of onCreate into one method that takes the role, sets up the action bar and inflates the right menu. onCreate calls it with the stored role, and the validation callback calls it again when the role differs.

That method also needs to remember which role it built for. I will add a field for it, set inside the method, so the comparison in validarUsuario is against what is actually on screen, not against preferences. Preferences have already been overwritten by the time the comparison runs, because the callback applies the editor first. onBackPressed should use the same field. Whether the admin topics fragment owns back navigation depends on the menu being shown, not on the role stored a moment ago. With the rebuild in place, the two only differ briefly. But tying the check to the built role removes the mismatch entirely.

For the action bar, the admin branch only has to disable the home button, as onCreate does now. The non-admin branch must enable it and also put the account icon back with setHomeAsUpIndicator(R.drawable.ic_account_circle). setBackMenu changes the indicator to the left arrow even when the button is hidden, so an admin who saw the arrow and is then demoted would otherwise see an arrow that opens the client data screen. On the first call from onCreate these calls repeat what the earlier lines in onCreate already set, so startup looks the same as before.

The menu has to be emptied before inflating the other one, otherwise inflateMenu adds the new items next to the old ones. Clearing an empty menu is pointless during onCreate. Some versions of the support library's bottom menu view also handle an empty menu poorly when rebuilding buttons. So I will clear only when the menu has items, which in practice means only on a rebuild.

After rebuilding, a tab has to be chosen and its fragment shown. I will first try the previous mSelectedItem in the new menu and fall back to item 0, the same rule the restore path in onCreate uses. The admin and regular menus probably use distinct ids, so usually this lands on the first tab. Even so, keeping the lookup costs nothing if some id is shared. The chosen item gets setChecked(true) so the bar highlights it, and then goes through selectFragment. selectFragment already updates mSelectedItem, frag and the toolbar title, and replaces the fragment in R.id.menuFragment. That keeps the invariant the onBackPressed cast relies on: mSelectedItem is navigation_admin_temas only when frag is a NewTemasAdminFragment.

The callback is asynchronous. The response can come back after the activity has been paused and its state saved. A fragment transaction committed then throws. The existing branches in the callback only start an activity, finish or show a toast, so none of them had this concern. I will track whether the screen is in front with a flag that is set in onResume and cleared in a new onPause. The rebuild runs only while that flag is set. If the response arrives while paused, nothing is lost. rolMenu still holds the old role and preferences hold the new one. The next resume validates again, the server returns the same role, the comparison still differs, and the rebuild happens then. If the activity is recreated meanwhile, onCreate builds from the new stored role directly.

The order inside the success branch matters. The existing check on "Nuevo layout" comes first. If it sends the user to MainActivity and finishes, rebuilding a screen that is going away would be wasted work and an extra transaction. So the role comparison goes in an else branch after that check. The failure branch, which toasts and calls cerrarSesion, and the network error listener, which only logs, stay as they are.

Here is the demoted admin under the new code. The screen was built with "ADMIN" and the server returns another role with nuevoLayout true. The layout check passes, the role differs from the built one, and the screen is in front. The bar is cleared and refilled from R.menu.navigation. The home button reappears with the account icon, and the first tab's fragment replaces the admin one. A later back press takes the normal path, which is now correct because the admin topics fragment is gone. Now the promoted user: built with some non-admin role, the server returns "ADMIN", and the stored layout flag is true. Today nothing changes on screen. With the change, the admin menu appears, the home button is hidden and the first admin tab is shown.

Callers are not affected. The static startActivity, updateToolbarText, which NewTemasAdminFragment calls, and setBackMenu keep their signatures. The activity test builds the activity through a controller. The fragment test calls onBackPressed, probably after storing "ADMIN" before the activity is created. In that case the built role equals the stored one and the back behaviour matches today's.

I also have to correct the onCreate comment that says the role fixes the tab ids for the whole session, since that stops being true. The comment on onResume still holds: a role or layout change on the server now takes effect on return, and also while the screen is in front.

A test should start the activity with "ADMIN" stored, then feed a successful validation response with another role and the new-layout flag true. It should assert that the bar now holds the regular menu's first item checked, that the fragment in R.id.menuFragment is no longer a NewTemasAdminFragment, and that the home button is enabled. A second case should pause the activity before delivering the response and assert that no transaction happens until the next resume.

@@ -64,6 +64,17 @@
      * MainActivity.
      */
     private Context context;
+    /**
+     * Role the bottom navigation and the home button were last built for. validarUsuario compares
+     * the role returned by the server against it, and onBackPressed uses it to know which menu is
+     * on screen.
+     */
+    private String rolMenu = "";
+    /**
+     * True between onResume and onPause; the menu is only rebuilt while the screen is in front, so
+     * no fragment transaction is committed after the state has been saved.
+     */
+    private boolean enPrimerPlano = false;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, NewMenuActivity.class));
@@ -85,23 +96,10 @@
         requestQueue = Volley.newRequestQueue(this);
         sharedPreferences = getSharedPreferences("MC", Context.MODE_PRIVATE);
 
-        // Admins get no home button, so the client data screen is reachable through it only for
-        // other roles until setBackMenu turns it on again.
-        if(sharedPreferences.getString("Rol", "").contentEquals("ADMIN")){
-            if(getSupportActionBar()!= null){
-                getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-            }
-        }
-
         mBottomNav = (BottomNavigationView) findViewById(R.id.menuNavigation);
-        // The role read here picks which navigation menu, and so which tab ids, exist for the rest
-        // of the session.
-        if(sharedPreferences.getString("Rol","").contentEquals ("ADMIN")){
-            mBottomNav.inflateMenu(R.menu.navigation_admin);
-        }
-        else{
-            mBottomNav.inflateMenu(R.menu.navigation);
-        }
+        // The role read here picks the first navigation menu and home button; validarUsuario
+        // rebuilds both when the server later reports a different role.
+        configurarMenuSegunRol(sharedPreferences.getString("Rol", ""));
 
         mBottomNav.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
@@ -145,7 +143,7 @@
     @Override
     public void onBackPressed() {
         // On the admin topics tab, the fragment handles back navigation itself
-        if(!sharedPreferences.getString("Rol","").contentEquals("ADMIN")|| mSelectedItem != R.id.navigation_admin_temas) {
+        if(!rolMenu.contentEquals("ADMIN")|| mSelectedItem != R.id.navigation_admin_temas) {
             super.onBackPressed();
         }
         else{
@@ -196,9 +194,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        enPrimerPlano = true;
         // Runs on every resume, including the first one right after onCreate, so a role or layout
         // change on the server takes effect when the user returns.
         validarUsuario();
+    }
+
+    @Override
+    protected void onPause() {
+        enPrimerPlano = false;
+        super.onPause();
     }
 
     private void cerrarSesion(){
@@ -248,6 +253,52 @@
             ft.commit();
         }
     }
+    /**
+     * Builds the bottom navigation and the home button for the given role. Admins get the admin
+     * menu and no home button, so the client data screen is reachable through it only for other
+     * roles until setBackMenu turns it on again. Any previous menu is cleared first, so this also
+     * rebuilds the bar when the role changes.
+     */
+    private void configurarMenuSegunRol(String rol) {
+
+        rolMenu = rol;
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            if (rol.contentEquals("ADMIN")) {
+                actionBar.setDisplayHomeAsUpEnabled(false);
+            } else {
+                // setBackMenu may have left the arrow in place; other roles use the account icon.
+                actionBar.setHomeAsUpIndicator(R.drawable.ic_account_circle);
+                actionBar.setDisplayHomeAsUpEnabled(true);
+            }
+        }
+        if (mBottomNav.getMenu().size() > 0) {
+            mBottomNav.getMenu().clear();
+        }
+        if (rol.contentEquals("ADMIN")) {
+            mBottomNav.inflateMenu(R.menu.navigation_admin);
+        } else {
+            mBottomNav.inflateMenu(R.menu.navigation);
+        }
+    }
+
+    /**
+     * Rebuilds the screen for a role the server reported after it was built. The current tab is
+     * kept when the new menu has the same id; otherwise the first entry is shown, as after a
+     * recreation with a changed role.
+     */
+    private void actualizarMenuPorCambioDeRol(String nuevoRol) {
+
+        int itemAnterior = mSelectedItem;
+        configurarMenuSegunRol(nuevoRol);
+        MenuItem selectedItem = mBottomNav.getMenu().findItem(itemAnterior);
+        if (selectedItem == null) {
+            selectedItem = mBottomNav.getMenu().getItem(0);
+        }
+        selectedItem.setChecked(true);
+        selectFragment(selectedItem);
+    }
+
     /**
      * Public so a fragment can show or hide the up button; showing it swaps the account icon for a
      * left arrow, and the indicator changes even when it is hidden.
@@ -297,6 +348,12 @@
 
                         MainActivity.startActivity(context);
                         finish();
+                    }
+                    else if(!pj.rolUsuario.equals(rolMenu) && enPrimerPlano){
+                        // The screen was built for another role; rebuild the tabs now. When the
+                        // screen is not in front, rolMenu keeps the old role, so the validation on
+                        // the next resume finds the difference again and rebuilds then.
+                        actualizarMenuPorCambioDeRol(pj.rolUsuario);
                     }
                 }
                 else{
